Nothing outside the voice input manager learns when the voice panel appears or goes away. Callers have to poll whether it is shown. Components that react to the panel, such as candidate bars or key states, need a push notification whenever it is actually shown or dismissed.

Today the only way to know the panel's state is isVoiceKeyboardShown, which reads mIsVoiceKeyboardShown. That flag flips to true at the end of showVoiceKeyboard, after showAtLocation. It flips to false in hideVoiceKeyboard, right after mWindow.dismiss(). Many paths lead to those two methods: onResume, onCancel, onOrientationChanged, the error-hiding runnable and the subclass's own recognition flow. A caller would have to check the flag after every one of those paths and would still miss changes that come from the posted runnable.

I want an optional listener that the manager calls at exactly the points where the flag changes. The existing VoiceInputListener is the obvious place to extend, but it is an interface that implementers already provide. Adding methods to it would break every existing implementation. So I use a small separate interface with a single boolean callback and a setter. When no listener is set, behaviour is exactly as it is now.

The notification goes inside the same guarded regions that change the flag, so it fires only on real transitions. If showVoiceKeyboard returns early because the panel is already shown, mContext is null or the view is null, nothing is reported. In the same way, hideVoiceKeyboard reports false only when its condition holds and dismiss() runs. On that path the call comes after the optional IME hide, so the listener sees the final window state. Both methods are synchronized, so the callback runs while the lock is held. Listeners must therefore return quickly and must not call back into show or hide from another thread. onFinish does not touch the new field, so a listener stays registered until the caller replaces it, for example with null.

Example: with a listener registered, the first onResume that shows the panel calls it once with true. A second showVoiceKeyboard while the panel is shown makes no call, because the early return fires. A following onCancel calls it once with false. Calling onCancel again makes no further call, because mIsVoiceKeyboardShown is already false. A test should pin down this one-call-per-transition behaviour and check that nothing breaks when no listener is set.

@@ -142,6 +142,20 @@
 
     public boolean isVoiceKeyboardShown() {
         return mIsVoiceKeyboardShown;
+    }
+
+    /**
+     * Notified each time the voice panel is actually shown or dismissed. Called while the
+     * show/hide lock is held, so implementations should return quickly.
+     */
+    public interface OnVoiceKeyboardVisibilityListener {
+        public void onVoiceKeyboardVisibilityChanged(boolean shown);
+    }
+
+    private OnVoiceKeyboardVisibilityListener mVisibilityListener = null;
+
+    public void setOnVoiceKeyboardVisibilityListener(OnVoiceKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
     }
 
     /**
@@ -228,6 +242,9 @@
         mWindow.showAtLocation(inputFrame, Gravity.BOTTOM, 0, 0);
 
         mIsVoiceKeyboardShown = true;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVoiceKeyboardVisibilityChanged(true);
+        }
     }
 
     protected synchronized void hideVoiceKeyboard() {
@@ -246,6 +263,9 @@
                     mContext.getWindow().hide();
                 }
             }
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onVoiceKeyboardVisibilityChanged(false);
+            }
         }
     }
 
